The sticker tests leave several everyday interactions unchecked. Dragging is only tried on a lone image sticker, never on a text sticker, and never on one sticker lying over another. Nothing shows that the transparency bar fades only the selected sticker and leaves the others alone. Cancelling an edit of an existing text sticker is never tried. The gradient check stops after switching the gradient off, so turning it back on is untested. I want these cases covered, so that regressions in moving, selecting, fading and editing stickers are caught rather than slipping through.

Today the editor tests check a handful of single paths. `pickedStickerIsMovedAndFaded` drags one picked image sticker by (60, 40), compares its mapped centre within half a pixel, and slides the transparency bar. It then compares the drawable's alpha with the bar's progress. `textStickerIsAddedReopenedAndUpdated` adds a text sticker, reopens it with a tap and edits it. `touchPicksTheTopmostSticker` taps twice and checks `currentSticker`. `gradientTextIsShadedElsePlain` draws the text with the gradient on and then off.

Each of these stops one step short of a case a user hits right away. The image drag test has only one sticker on the view, so it cannot show that a drag moves the sticker under the finger and not some other one. The fade test also has only one sticker. Its check that the drawable alpha equals the progress would pass just as well if the bar faded every sticker, not only the selected one. The text sticker is tapped but never dragged. That matters because, on the text view, a tap starts the text screen with request code 4. Nothing shows that a drag is told apart from a tap, nor that the sticker still takes taps once it has moved. An edit is only ever confirmed with `Correct_Iv`. The one cancel in the suite is on a new-text screen (request 3), not on an edit. The gradient test ends with the plain colour, so a sticker that can no longer shade after being switched back would go unnoticed.

I will not write one large scenario test. I will sharpen the existing tests where they already set up the right state, and add small tests where a new setup is needed. `touchPicksTheTopmostSticker` already has the big sticker added first and the small one last, with the small one already selected. Right after its last assertion I add a drag from the small sticker's mapped centre by (30, 30). The small centre must then lie 30 px right and 30 px down, within half a pixel. The big sticker's centre, read before the drag, must not move. That pins down that a drag moves only the sticker it hits.

The centre comparison now occurs in many places, so I add a private helper `assertCentre(x, y, centre)`. It compares a float pair against an expected point with the same 0.5f tolerance the first test uses. It takes the raw `float[]` rather than a sticker. The image stickers are `DrawableSticker` from the `imagesticker` package, and the text ones are `TextSticker`, which `opaqueEnds` already treats as a `stickers.Sticker`. The two probably share no common type I could name safely, but both expose `getMappedCenter()`. In the first test, the two `assertEquals` lines on `moved[0]` and `moved[1]` become one `assertCentre(c[0] + 60, c[1] + 40, sticker.getMappedCenter())`. The bound and tolerance stay exactly as they were, and the comment above, "within half a pixel", stays true.

For fading, a new test `fadingReachesOnlyTheSelectedSticker` builds its own stickers with the existing `sticker(activity, size)` helper. It does not pick two from the sticker list. Two pictures picked from the same resource may share drawable state, and then their alphas could move together for reasons that have nothing to do with the bar. Fresh `BitmapDrawable`s over separate bitmaps avoid that. The test opens the sticker panel through `Linsticker`, as the first test does before using the bar. It adds `first` and then `second`, each 100 px square, and drags from `second`'s centre 150 px to the right. Because `second` was added last, it is topmost wherever the two overlap, so the drag carries it. I assert its centre moved by (150, 0) and that `first`'s centre did not move. If both were placed alike, a 150 px shift of a 100 px sticker leaves `first`'s centre uncovered. A tap there then selects `first`, which I confirm with `assertSame(first, view.currentSticker)`.

The bar is then driven exactly as in the first test. It waits for a width, takes the middle of its height, and drags from half to a quarter of its width. For example, if that lands the progress at some value below 200, `first.getDrawable().getAlpha()` must equal it. `second.getDrawable().getAlpha()` must stay 255, the full opacity a `BitmapDrawable` reports before anyone sets its alpha. Under the present tests, an editor that faded every sticker would pass. Under the new one, the second sticker's 255 catches it.

For text stickers, `textStickerIsDraggedWithoutReopening` adds "Hello" through the existing `textScreen` helper and drags from its mapped centre by (60, 40) on `sticker_view`. It then checks the centre moved by the same amounts within half a pixel, just as the image test expects. Next it asserts `peekNextStartedActivity()` is null. The helper's own comment says it only peeks so that `next` can take the queued request. That means the queue is empty after the helper returns, and a null after the drag means the drag started no text screen. Robolectric's shadow returns null when nothing was started, so the check needs no extra machinery.

The same test then taps at the sticker's new centre and answers the reopened screen with request 4, "Moved", colour index 2 and `Correct_Iv`. It checks that the list still holds the same object, now reading "Moved". This shows that hit testing follows the sticker after a move, rather than still answering at its old place.

A second text test, `cancelledEditKeepsTheText`, covers the cancel path for an edit. It adds "Hello", taps it, and answers the edit screen with "World", colour 5 and `Cancel_Iv`. The screen's result code must not be `RESULT_OK`. There must still be exactly one sticker, the same object, and its text must still be "Hello". I deliberately assert nothing about the colour here. The existing test shows that a colour picked on a cancelled new-text screen still reaches the sticker once `Color` is pressed, so tying the cancel test to colour would encode a guess about that odd path.

The gradient test gains a third phase. After the plain check, where both ends equal `Color.RED`, I call `setGradientEnabled(true)` and `applyGradient()` and read `opaqueEnds` again. The top row's first opaque pixel must once more have more red than blue, and the bottom row's more blue than red. Today, a sticker that keeps drawing plain red after being switched back would pass every check. With the new lines, its second red end fails `Color.blue(ends[1]) > Color.red(ends[1])`.

There are some edge cases to think about. The drags use `drag`, which sends a down, a midpoint move, a target move and an up. So the view sees real movement, and none of the new drags is short enough to be mistaken for a tap. The shortest is the (30, 30) one, and its midpoint step is 15 px on each axis. Every new check compares against points read from the stickers themselves, never against fixed coordinates. This keeps to the file's rule that touch points follow wherever the view placed a sticker. The one fixed assumption is 255 for an untouched drawable's alpha. For a `BitmapDrawable` built in `sticker`, that is the platform default.

Only one new import is needed, `assertNull`, added next to the other static JUnit asserts. Everything else already exists or is already used this way in the file: `drag`, `tap`, `textScreen`, `sticker`, `opaqueEnds`, `addSticker`, `currentSticker`, `getDrawable().getAlpha()` and `peekNextStartedActivity()`. The header comment lists what the file covers, so I extend it to name the new cases: text stickers that are cancelled and dragged, dragging among overlapping stickers, fading only the selected image sticker, and the gradient switched on, off and on again. I also mention that the helpers now check mapped centres. No existing assertion is dropped or loosened. The first test's centre check keeps its tolerance, and every other line of the old tests stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests image and text stickers on the editor. It covers placing, dragging and fading an image
- * sticker, adding and editing text stickers through the text screen, hit testing among overlapping
- * stickers, and gradient drawing. The helpers synthesise touch sequences and answer the text
+ * sticker, adding, editing, cancelling and dragging text stickers through the text screen, hit
+ * testing and dragging among overlapping stickers, fading only the selected image sticker, and
+ * gradient drawing turned on, off and on again. The helpers synthesise touch sequences, check
+ * mapped centres and answer the text
  * screen. Stickers land in the static lists on StickerImageView and StickerView, which the tests
  * read to find the sticker to act on. Touch points come from each sticker's mapped centre and
  * bound points, so they follow wherever the view placed it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,12 @@
     private static void tap(View view, float[] at) {
         touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Asserts a mapped centre lies within half a pixel of the expected point. */
+    private static void assertCentre(float x, float y, float[] centre) {
+        assertEquals(x, centre[0], 0.5f);
+        assertEquals(y, centre[1], 0.5f);
     }
 
     /** Answers the text screen the editor started for the request: types the text, picks a colour, presses the button. */
@@ -89,9 +98,7 @@
         // Dragging from the centre by (60, 40) must move the sticker's centre by the same amounts,
         // within half a pixel.
         drag(stickers, c[0], c[1], c[0] + 60, c[1] + 40);
-        float[] moved = sticker.getMappedCenter();
-        assertEquals(c[0] + 60, moved[0], 0.5f);
-        assertEquals(c[1] + 40, moved[1], 0.5f);
+        assertCentre(c[0] + 60, c[1] + 40, sticker.getMappedCenter());
 
         SeekBar bar = editor.findViewById(R.id.TransparencySeek);
         waitFor(() -> bar.getWidth() > 0);
@@ -138,6 +145,46 @@
         editor.findViewById(R.id.Color).performClick();
         assertEquals((int) ColorPalette.getColors().get(7), sticker.getGradientStartColor());
         assertEquals(1, StickerView.stickers.size());
+    }
+
+    @Test
+    public void textStickerIsDraggedWithoutReopening() throws Exception {
+        EditorActivity editor = openEditor(400, 500);
+        editor.findViewById(R.id.Lintext).performClick();
+        textScreen(editor, 3, "Hello", 3, R.id.Correct_Iv);
+        TextSticker sticker = (TextSticker) StickerView.stickers.get(0);
+
+        View stickers = editor.findViewById(R.id.sticker_view);
+        float[] c = sticker.getMappedCenter();
+        // Dragging from the centre by (60, 40) moves the text sticker's centre by the same
+        // amounts, as it does for an image sticker.
+        drag(stickers, c[0], c[1], c[0] + 60, c[1] + 40);
+        assertCentre(c[0] + 60, c[1] + 40, sticker.getMappedCenter());
+        // textScreen left nothing queued, so a drag that is told apart from a tap starts nothing.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+
+        // A tap at the new centre still finds the sticker and reopens it for an edit.
+        tap(stickers, sticker.getMappedCenter());
+        textScreen(editor, 4, "Moved", 2, R.id.Correct_Iv);
+        assertEquals(1, StickerView.stickers.size());
+        assertSame(sticker, StickerView.stickers.get(0));
+        assertEquals("Moved", sticker.getText());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheText() throws Exception {
+        EditorActivity editor = openEditor(400, 500);
+        editor.findViewById(R.id.Lintext).performClick();
+        textScreen(editor, 3, "Hello", 3, R.id.Correct_Iv);
+        TextSticker sticker = (TextSticker) StickerView.stickers.get(0);
+
+        tap(editor.findViewById(R.id.sticker_view), sticker.getMappedCenter());
+        // Cancelling the edit screen returns no OK, adds nothing and leaves the text as it was.
+        FontText_Activity screen = textScreen(editor, 4, "World", 5, R.id.Cancel_Iv);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, StickerView.stickers.size());
+        assertSame(sticker, StickerView.stickers.get(0));
+        assertEquals("Hello", sticker.getText());
     }
 
     @Test
@@ -155,6 +202,44 @@
         assertSame(big, view.currentSticker);
         tap(view, small.getMappedCenter());
         assertSame(small, view.currentSticker);
+
+        // A drag from the small one's centre carries it and leaves the big one where it was.
+        float[] bigCentre = big.getMappedCenter();
+        float[] s = small.getMappedCenter();
+        drag(view, s[0], s[1], s[0] + 30, s[1] + 30);
+        assertCentre(s[0] + 30, s[1] + 30, small.getMappedCenter());
+        assertCentre(bigCentre[0], bigCentre[1], big.getMappedCenter());
+    }
+
+    @Test
+    public void fadingReachesOnlyTheSelectedSticker() throws Exception {
+        EditorActivity editor = openEditor(400, 500);
+        // Opens the sticker panel first, as the picking test does before using the bar.
+        editor.findViewById(R.id.Linsticker).performClick();
+        StickerImageView view = editor.findViewById(R.id.sticker_Imageview);
+        DrawableSticker first = sticker(editor, 100);
+        DrawableSticker second = sticker(editor, 100);
+        view.addSticker(first);
+        view.addSticker(second);
+
+        // The second is added last, so a drag from its centre carries it even where the two
+        // overlap; with both placed alike, 150 px to the right leaves the first's centre uncovered.
+        float[] c = second.getMappedCenter();
+        float[] firstCentre = first.getMappedCenter();
+        drag(view, c[0], c[1], c[0] + 150, c[1]);
+        assertCentre(c[0] + 150, c[1], second.getMappedCenter());
+        assertCentre(firstCentre[0], firstCentre[1], first.getMappedCenter());
+        tap(view, first.getMappedCenter());
+        assertSame(first, view.currentSticker);
+
+        SeekBar bar = editor.findViewById(R.id.TransparencySeek);
+        waitFor(() -> bar.getWidth() > 0);
+        float y = bar.getHeight() / 2f;
+        drag(bar, bar.getWidth() / 2f, y, bar.getWidth() / 4f, y);
+        assertTrue(bar.getProgress() < 200);
+        // Only the selected sticker fades; the other keeps a fully opaque drawable.
+        assertEquals(bar.getProgress(), first.getDrawable().getAlpha());
+        assertEquals(255, second.getDrawable().getAlpha());
     }
 
     private static DrawableSticker sticker(Activity activity, int size) {
@@ -185,6 +270,13 @@
         ends = opaqueEnds(sticker);
         assertEquals(Color.RED, ends[0]);
         assertEquals(Color.RED, ends[1]);
+
+        // Turning the gradient back on shades the two ends apart again.
+        sticker.setGradientEnabled(true);
+        sticker.applyGradient();
+        ends = opaqueEnds(sticker);
+        assertTrue(Color.red(ends[0]) > Color.blue(ends[0]));
+        assertTrue(Color.blue(ends[1]) > Color.red(ends[1]));
     }
 
     /** The first fully opaque pixel of the topmost and of the bottommost row drawn. */
